A styled run that asks for a leading space can print wider than its span. The content is wrapped at the full line width, and only afterwards is the space put in front, so any piece that fills the line ends up one character too long. At larger font sizes that character costs even more paper columns. The space should count as part of the run's width, so that every line stays within it wherever there is room for both. The block should also be laid out in a single pass. Runs without a leading space must render exactly as today.

The trouble sits in how render measures a line. It resolves the span to a number of printer characters, divides that by the font size multiplier, and hands the result to UiHelpers.splitTextByWidth. Inside the loop it does the same division again, puts a space before the piece if leadingSpace is set, trims the end, and passes the text to UiHelpers.padText with that same width. The space is therefore added after the only step that limits how long a piece can be.

For a run without a leading space the two uses of the width agree and nothing is wrong. With one, any piece that fills its line reaches padText one character over the width it is padded to. Whether padText returns such text untouched or cuts it is something I still have to check, but neither is good: the first prints past the span, the second loses a character of the content. The fix belongs before the split, so that the question never comes up.

Take a span that resolves to 16 at multiplier 1, with leadingSpace set and the unbroken content ABCDEFGHIJKLMNOPQRST, and assume the splitter cuts at exactly the width it is given. Today the pieces are ABCDEFGHIJKLMNOP and QRST. With the space in front the first is 17 characters long in a 16 character line. When the split gets 15 instead, the pieces are ABCDEFGHIJKLMNO and PQRST. With their spaces they are 16 and 6 characters, the first fits exactly, and the second is padded to 16.

At multiplier 2 the same span gives a line of 8 characters. A full piece plus the space makes 9 today, and at double size that last character takes two printer columns, so the line needs 18 columns where the span has 16. Wrapping to 7 brings it back to 8 characters and 16 columns. This is why the space has to be taken off after the division: it is printed at the run's own font size, so it costs one character of the scaled line and not one of the printer's.

So I want two widths with separate names, both settled before the loop. lineWidth is the resolved width divided by the multiplier, and it is what padding uses. contentWidth is what is left for the content, and it is what splitting uses. Without a leading space they are equal, so such a run passes the same arguments to the same helpers as it does now. The local currently called sizeMultiplier in fact holds the divided width, and it can go, because the value no longer needs working out once per piece.

I considered putting the space in front of the whole content and letting the splitter deal with it. That is what ReceiptPdfWriter does when it builds its text, and it would be shorter. But the field promises a space before every wrapped piece, not just the first, and a single prefix would indent only the first line. Trimming an overlong piece after the space is added is no better, since the trimmed character would have to be carried into the next piece, which amounts to a second splitter.

The reservation needs a lower bound. When the line is a single character wide, taking one off would ask the splitter for a width of zero, and I do not want to send it a value it does not get today for that run. The same goes for a width of zero, which the integer division gives when the resolved width is smaller than the multiplier. In both cases contentWidth stays equal to lineWidth, so these runs behave as they do now. A one character line with a leading space still comes out too long, but it has no room for both a space and a character, and keeping the content matters more.

I would rather have the reserved width follow from the space itself than from a loose literal one. If the prefix is a named constant and the calculation uses its length, the text placed in front and the room kept for it cannot drift apart. A small private method holds the rule together with its lower bound, which leaves render readable from top to bottom.

One consequence is visible to callers. A run whose fixed span is exactly as wide as its content, and which also asks for the space, now takes two lines where it took one overlong line. With a resolved width of 5, multiplier 1 and the content Total, today's text is a space plus Total, six characters. Afterwards the pieces are Tota and l, each with its space. That follows from the span being the run's width, and such a span should be one larger to stay on one line. The field's description should say that the space is taken out of the width.

The end of render is also more roundabout than it has to be. The loop ends every line with a newline, then the finished text is scanned backwards for the last character that is not a newline, copied up to there into another builder, and given one newline again. Since closingTags is the last thing appended before each newline, the scan only ever removes the single newline the loop has just written. Returning the loop's own buffer gives the same string.

The one case where the scan changes anything is an empty list of pieces. Then the buffer is empty, nothing is kept, and the result is a lone newline. I keep that with an explicit check on chunks, because a block that vanished entirely would move the rest of the receipt up by a line. With that in place the second builder and the copying have no purpose left.

The public fields and the constructor stay as they are, which matters because other code reads the fields directly. ColumnsBlock takes content, fontSize, leadingSpace and align from each run and pads its cells itself, so it does not benefit from this correction. Whether its cells have the same excess should be checked separately. The descriptions of the wrapping need to change with the behaviour, since they say that wrapping and padding share one width.

A test should render a run with a leading space whose content is longer than its line, and check that the text inside the tags of each line is exactly the line width, at multiplier 1 and at multiplier 2. It should also check that joining the pieces without their spaces gives the unbroken content back, so that no character is lost. Beside those I would pin a run without the space against its present output, a list with no pieces against a lone newline, and a one character line, where the width given to the splitter must remain one.

@@ -1,7 +1,8 @@
 /*
  * Renders one styled run as its own block. Its span resolves against the printer's characters per
- * line with clamping, the content wraps at that width divided by the font size multiplier, and
- * each wrapped piece becomes one padded, tagged line. ColumnsBlock reads the same fields to place
+ * line with clamping, and that width divided by the font size multiplier is the line width. The
+ * content wraps to the line width, less the leading space if there is one, and each wrapped piece
+ * becomes one padded, tagged line. ColumnsBlock reads the same fields to place
  * runs side by side.
  */
 package app.receipt.element;
@@ -21,12 +22,19 @@
 import kotlin.text.StringsKt;
 
 public final class StyledText implements Element {
+    /**
+     * Put before every piece when leadingSpace is set. Wrapping keeps its length free on each line.
+     */
+    private static final String LEADING_SPACE = " ";
+
     public final Alignment align;
     public final boolean bold;
     public final String content;
     public final LabelShape fontSize;
     /**
-     * When true, a space is put before every wrapped piece, not just the first.
+     * When true, a space is put before every wrapped piece, not just the first. In a run rendered
+     * alone the space is taken out of the run's width, so a span meant to hold the content on one
+     * line has to be one character wider than the content.
      */
     public final boolean leadingSpace;
     /**
@@ -54,7 +62,9 @@
         // Example: at 32 characters per line a 1/2 RatioSpan gives 16, and a FixSpan needing more
         // than 32 is clamped to 32.
         int resolvedWidth = this.span.resolve(printer.getPrinterNbrCharactersPerLine(), true);
-        StringBuilder sb = new StringBuilder();
+        // Both widths count characters at the run's own font size, not printer characters.
+        int lineWidth = resolvedWidth / ReportUiHelpers.getSizeMultiplier(this.fontSize);
+        int contentWidth = getContentWidth(lineWidth);
         StringBuilder sb2 = new StringBuilder();
 
         Alignment tagAlign = new SecondaryPlaceholder();
@@ -68,20 +78,14 @@
         }
 
         LabelShape fontSize = this.fontSize;
-        // Wrapping and padding use the same width divided by the multiplier, so 16 at multiplier 2
-        // wraps and pads to 8 characters.
-        ArrayList<String> chunks = UiHelpers.splitTextByWidth(resolvedWidth / ReportUiHelpers.getSizeMultiplier(fontSize), this.content);
+        // Pieces wrap to contentWidth and are padded to lineWidth, so 16 at multiplier 2 pads to 8
+        // characters and wraps to 8, or to 7 when a leading space takes the first one.
+        ArrayList<String> chunks = UiHelpers.splitTextByWidth(contentWidth, this.content);
         for (String chunk : chunks) {
-            int sizeMultiplier = resolvedWidth / ReportUiHelpers.getSizeMultiplier(fontSize);
-            String chunkValue = chunk;
-            boolean leadingSpace = this.leadingSpace;
-            Alignment textAlignment = this.align;
-            if (leadingSpace) {
-                chunkValue = " " + chunkValue;
-            }
-            // Trailing whitespace is dropped before the piece is padded by the run's own
-            // alignment.
-            String currentChunkValue2 = UiHelpers.padText(StringsKt.trimEnd(chunkValue).toString(), textAlignment, sizeMultiplier);
+            String chunkValue = this.leadingSpace ? LEADING_SPACE + chunk : chunk;
+            // Trailing whitespace is dropped before the piece, leading space included, is padded by
+            // the run's own alignment.
+            String currentChunkValue2 = UiHelpers.padText(StringsKt.trimEnd(chunkValue).toString(), this.align, lineWidth);
             StringBuilder line;
             String closingTags;
             // Every line carries a font tag, even at NORMAL size, unlike ColumnsBlock cells; bold
@@ -102,21 +106,23 @@
             sb2.append(line.append(closingTags).toString());
             sb2.append('\n');
         }
-        String options = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(options, "toString(...)");
+        // Each line already ends with its own newline. Content that gives no pieces renders as just
+        // "\n", so exactly one newline ends the block in every case.
+        if (chunks.isEmpty()) {
+            sb2.append('\n');
+        }
+        return sb2.toString();
+    }
 
-        // Drop trailing line breaks
-        CharSequence trimmed = "";
-        // Scans back to the last character that is not a newline; if the text is empty or made
-        // only of newlines, nothing is kept.
-        for (int i = options.length() - 1; i >= 0; i--) {
-            if (options.charAt(i) != '\n') {
-                trimmed = options.subSequence(0, i + 1);
-                break;
-            }
+    /**
+     * Returns how many characters of content fit on a line of the given width, next to the leading
+     * space if the run has one. A line too narrow for both keeps its full width for the content,
+     * so reserving the space never brings the wrap width down to zero.
+     */
+    private int getContentWidth(int lineWidth) {
+        if (!this.leadingSpace || lineWidth <= LEADING_SPACE.length()) {
+            return lineWidth;
         }
-        // Exactly one newline ends the block, so content that gives no pieces renders as just
-        // "\n".
-        return sb.append(trimmed.toString()).append('\n').toString();
+        return lineWidth - LEADING_SPACE.length();
     }
 }
